Tapping an audio in the hot-audio list does nothing today. Neither the large first card nor the grid cells report a tap, so the hosting screen cannot open the audio's details or start playback. Screens using this list need to be told which item was tapped.

The adapter inflates one of two layouts depending on position and fills each holder with name, announcer and cover, plus the intro on the large card. Nothing in onBindViewHolder attaches any click handling to the item views. The adapter also exposes nothing a caller could hook into. So a screen that shows these audios has no way to learn which one the user picked, short of reaching into the RecyclerView itself. The holders do look up an imageButton, but it is never wired to anything either.

I want a small callback that the owner of the adapter registers. It should receive both the position and the AudioBean, because callers will usually want the bean itself to open or play it, and the position is useful for analytics or highlighting. Attaching the listener to holder.itemView, and not to the imageButton, covers the whole card or cell. It also works the same for both view types, so nothing has to be duplicated inside the switch. Adding a constructor parameter would break the existing constructor signature, so a setter keeps current callers compiling unchanged.

The click handler reads mOnItemClickListener when the tap happens, not when the item is bound. So a listener set after the list is already shown still works, and setting it to null silences taps without any rebinding. The anonymous class needs final captures: bookBean becomes final, and the position is copied into a final local. Holders are marked not recyclable, so each holder is bound for its own item, and the captured bean matches what the holder displays. A test should check that tapping position 0 delivers position 0 with the first bean, that tapping a grid cell delivers its own bean, and that a tap with no listener registered does nothing.

For example, with a list of three audios, tapping the second grid cell today has no effect. With the listener registered, it calls onItemClick(2, mAudioList.get(2)). Tapping the large card calls onItemClick(0, mAudioList.get(0)). Without a listener, both taps still do nothing, as today.

@@ -28,6 +28,21 @@
     private List<AudioBean> mAudioList;
     private Context mContext;
     private Picasso picasso;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on any item, both the large card and the grid cells.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AudioBean audioBean);
+    }
+
+    /**
+     * Pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     /**
      * The list is held by reference rather than copied, so changes to it appear after the caller
@@ -67,7 +82,16 @@
         // Marks the holder as not recyclable, so RecyclerView keeps it out of the recycled view
         // pool.
         holder.setIsRecyclable(false);
-        AudioBean bookBean = mAudioList.get(position);
+        final AudioBean bookBean = mAudioList.get(position);
+        final int clickPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clickPosition, bookBean);
+                }
+            }
+        });
         // The type is recomputed from the position and matches the one used to create this holder,
         // which is why the casts below hold.
         int viewType = getItemViewType(position);
